The three setters that attach related objects to a device state (assigned peripherals, associated inputs, associated outputs) each spell out the same storage rule in full: ignore a null list, create the expansion when there is none, write the list as JSON text. Only the relation key and the element type differ. Anyone changing that rule has to repeat the change three times, and a missed copy would make one relation behave differently from the others. The rule should be stated once, with signatures, relation keys, stored text and null handling staying exactly as they are for callers.

Each of the three setters does the same work. It checks that expandObject is not null, asks the state for its expansion, sets a new IsomExpansion if there is none, and puts the Gson text of the list into hashMap. The bodies match statement for statement. What differs is the literal key, which is DeviceAssignedToPeripheral, DeviceAssociatedInput or DeviceAssociatedOutput, and the element type in the parameter list, which the body never looks at.

This is more than untidy, because the repeated part is a rule and not just a call. It decides when an expansion comes into existence and in what form a relation is kept. If someone alters the null handling or the way the JSON is produced in one setter and overlooks another, the code still compiles and the relations quietly drift apart. Reading has a cost too: to learn that the three behave alike, I have to compare nested blocks by eye.

I want one private static method, StoreRelatedObjects, that takes the state, the relation key and the list, and holds the whole rule. Each public setter then becomes a single call that names its key, which is the only thing it really contributes. The public methods have to stay, since their names and typed parameters are what other code compiles against; a screen elsewhere in the program already gets an ArrayList<InputState> through this class. Making the shared method public would invite callers to pass arbitrary keys, so it stays private.

The list parameter is ArrayList<?>. A type variable would add nothing, because the method neither returns an element nor relates the element type to anything else. The wildcard is also safe for the output: toJson receives the list as a plain object in both forms, so Gson works from the runtime object and the declared element type has no influence on the text. I could also pull just the creation of the expansion into a method of its own, but that would leave the null check and the put repeated in every setter, which is most of the problem.

Take a state whose getExpand() is null and an empty ArrayList<InputState>. Under the present lines the list is not null, so a new IsomExpansion is set and hashMap receives the key DeviceAssociatedInput with the text []. Under the new lines SetExpandViewOnDeviceAssociatedInput passes the same key and list on, the null check lets it through, the expansion is created, and the same key ends up with the same []. An empty list still counts as something to store.

Now take the same state with a null list. Today the outer condition fails, nothing happens, and getExpand() still returns null. In the shared method the null check returns before the state is touched, so the result is the same. That order matters: creating the expansion first would leave an empty one on a state that had none. It also means that a null state together with a null list remains harmless, while a null state with a real list fails on getExpand() just as it does now.

The remark in the peripheral setter, that a reader must pass the key as expandKey, is still true and belongs with the literal, so it stays beside the call. The shared method gets a short comment covering the null case and the creation on first use. I am leaving the reading side alone: the getter for outputs, for instance, is one expression with its own cast to ArrayList<DeviceState>, and folding such casts together is a separate question about generics that doesn't help with the storage rule.

A test should pin down the behaviour for each of the three setters: a null list leaves getExpand() null, a non-null list on a bare state creates the expansion and fills exactly the expected key, and a second relation stored on the same state keeps the first. The last case shows that an existing expansion is reused and not replaced. Checking the literal keys is worthwhile, because with three nearly identical calls a swapped key is the likeliest slip.

@@ -21,15 +21,9 @@
  */
 public class DeviceState_IsomDevices_eExtension {
 	public static void SetExpandViewOnDeviceAssignedToPeripheral(DeviceState x, ArrayList<PeripheralState> expandObject) {
-		if (expandObject != null) {
-			if (x.getExpand() == null) {
-				x.setExpand(new IsomExpansion());
-			}
-			
-			// Stored under the key DeviceAssignedToPeripheral, which a reader must pass as
-			// expandKey.
-			x.getExpand().hashMap.put("DeviceAssignedToPeripheral", (new Gson()).toJson(expandObject));
-		}
+		// Stored under the key DeviceAssignedToPeripheral, which a reader must pass as
+		// expandKey.
+		StoreRelatedObjects(x, "DeviceAssignedToPeripheral", expandObject);
 	}
 	
 	public static ArrayList<PeripheralState> GetExpandAttributeForDeviceAssignedToPeripheral(DeviceState x, String expandKey, Type arrayElementType) {
@@ -40,13 +34,7 @@
 	}
 	
 	public static void SetExpandViewOnDeviceAssociatedInput(DeviceState x, ArrayList<InputState> expandObject) {
-		if (expandObject != null) {
-			if (x.getExpand() == null) {
-				x.setExpand(new IsomExpansion());
-			}
-			
-			x.getExpand().hashMap.put("DeviceAssociatedInput", (new Gson()).toJson(expandObject));
-		}
+		StoreRelatedObjects(x, "DeviceAssociatedInput", expandObject);
 	}
 	
 	public static ArrayList<InputState> GetExpandAttributeForDeviceAssociatedInput(DeviceState x, String expandKey, Type arrayElementType) {
@@ -54,13 +42,7 @@
 	}
 	
 	public static void SetExpandViewOnDeviceAssociatedOutput(DeviceState x, ArrayList<DeviceState> expandObject) {
-		if (expandObject != null) {
-			if (x.getExpand() == null) {
-				x.setExpand(new IsomExpansion());
-			}
-			
-			x.getExpand().hashMap.put("DeviceAssociatedOutput", (new Gson()).toJson(expandObject));
-		}
+		StoreRelatedObjects(x, "DeviceAssociatedOutput", expandObject);
 	}
 	
 	/**
@@ -70,4 +52,20 @@
 	public static ArrayList<DeviceState> GetExpandAttributeForDeviceAssociatedOutput(DeviceState x, String expandKey, Type arrayElementType) {
 		return x.getExpand() == null ? null : (ArrayList<DeviceState>) (new Gson()).fromJson(x.getExpand().hashMap.get(expandKey), arrayElementType);
 	}
+	
+	/**
+	 * Stores the list as JSON text under the given relation key, creating the expansion on first
+	 * use. A null list leaves the state untouched, so no empty expansion is created for it.
+	 */
+	private static void StoreRelatedObjects(DeviceState x, String relationKey, ArrayList<?> relatedObjects) {
+		if (relatedObjects == null) {
+			return;
+		}
+		
+		if (x.getExpand() == null) {
+			x.setExpand(new IsomExpansion());
+		}
+		
+		x.getExpand().hashMap.put(relationKey, (new Gson()).toJson(relatedObjects));
+	}
 }
